Only a HeaderLayout can find out when its behavior moves it. Any other view driven by this behavior, such as the search bar or the content area, moves silently, so nothing else can follow it. Other views cannot react to those offset changes, for example to fade in, pin or resize.

We want a way to register interest in the offset directly on the behavior. It should work whatever view the behavior is attached to, and support unregistering. The existing HeaderLayout listener must keep working exactly as it does today.

Right now notifyOffsetListener checks whether the view is a HeaderLayout. If it is, it asks the view for its OnOffsetChangedListener and calls onOffsetChanged with getOffset(). For any other view type it does nothing, and the inline comment says so. applyOffset calls it after every successful hand-off to the OffsetHelper, and onLayoutChild calls it at the end of each layout. So the notification points are already in the right places; what is missing is a receiver that does not depend on the child's class.

This matters because the behavior is shared. It is subclassed for HeaderLayout, for SearchBarView, and as a generic ContentsLayoutBehavior<V>. The search bar variant calls applyOffset and getOffset in the same way the header does, and the contents variant calls applyOffset. Their offset changes still reach notifyOffsetListener, which drops them because those children are not HeaderLayout. Anything that wants to follow the search bar's movement has no hook at all today. It would have to poll getOffset, or subclass the behavior and override the scroll callbacks.

The code suggests two ways to close the gap. One is to widen the instanceof check to more view classes, each with its own getter for a listener. That ties the base behavior to every widget it might ever drive and needs a matching listener API on each of them. The other is to keep the listener on the behavior itself. The behavior already owns the offset and already knows when it changes, so it is the natural place to hold observers. I go with the second.

For the listener type I reuse HeaderLayout.OnOffsetChangedListener rather than invent a parallel interface. It is already referenced here, its single method takes the offset as an int, and code that already implements it for a header can be registered on a search bar's behavior unchanged. The behavior keeps a List of them, backed by an ArrayList. It exposes addOnOffsetChangedListener and removeOnOffsetChangedListener, named after the familiar AppBarLayout convention so the intent is obvious at the call site. Adding ignores null and skips a listener that is already registered, so an observer that registers twice is not called twice per change. Removing an unregistered listener is simply a no-op through List.remove.

Inside notifyOffsetListener I read getOffset() once into a local. I first deliver it to the HeaderLayout's own listener exactly as before, then to every listener registered on the behavior. The HeaderLayout path keeps its condition, its null check and its position first in line, so header views see no change in what they receive or when. The behavior listeners are called over a copy of the list. Then a listener that unregisters itself from inside onOffsetChanged, which is a common pattern for one-shot reactions, does not break the iteration with a concurrent modification. The copy is only made when the list is non-empty, so the common case with no observers allocates nothing extra on every scroll step.

The timing rules stay the ones the file already has. Before the first layout, applyOffset only stores pendingOffset and returns false without notifying. That is right, because getOffset still reports 0 at that point and a notification would carry a misleading value. The stored offset is applied in onLayoutChild, followed by the notification there. So both kinds of listener hear about a pre-layout offset once the view is actually laid out. I extend the comment in applyOffset to say so, and put a short comment above the notification in onLayoutChild noting that it now reaches both the view's own listener and the behavior's listeners.

Take an example. Suppose the search bar behavior, after its first layout, calls applyOffset(header, -40). Under the present lines, setOffset runs, notifyOffsetListener sees a SearchBarView, the instanceof check fails, and nobody is told. Under the new lines, a listener registered on that behavior receives whatever getOffset() reports afterward, presumably -40 if the helper accepted the value. A second example: applyOffset(child, -100) is called on a header before its first layout. Today that stores -100 and returns false. Later, onLayoutChild applies it and the HeaderLayout listener gets the resulting offset. With the change the same happens, and a behavior listener registered in the meantime gets the same value in the same call, right after the header's own listener.

Edge cases worth noting. Notifications still fire even when setOffset reports that nothing changed, as they do today for headers, so listeners should tolerate repeated equal values. Listeners are held strongly by the behavior, so a short-lived observer has to unregister when it goes away. I mention that in the javadoc implicitly by offering removal, and it matches how the header's own listener is handled. The list is touched only from layout and scroll callbacks on the UI thread, so no synchronisation is needed.

Nothing else has to change. The subclasses keep calling applyOffset, getOffset and super.onLayoutChild with the same signatures and results. The return value of applyOffset is untouched, the pending-offset rule with 0 as "nothing pending" stays, and the catch block in onLayoutChild is not affected. The two new imports, java.util.ArrayList and java.util.List, are the only other additions.

A test should pin down several behaviours. A listener registered on a behavior attached to a plain View receives the offset after applyOffset once layout has happened. Before layout, applyOffset returns false and notifies nobody, and the first onLayoutChild then notifies with the applied offset. Registering the same listener twice results in a single call per change. A listener that removes itself during onOffsetChanged does not disturb the delivery to others and is not called again. For a HeaderLayout child, its own listener is still called, and is called before the behavior's listeners.

@@ -9,6 +9,9 @@
 import ui.OffsetHelper;
 
 import kr.co.cytenia.mcapp.views.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 스크롤 동작에 대한 Offset 동작을 지원하는 Behavior
@@ -22,6 +25,10 @@
      * Offset requested before the first layout; applied and cleared in onLayoutChild.
      */
     private int pendingOffset = 0;
+    /**
+     * Listeners registered on the behavior itself; notified whatever the type of the child view.
+     */
+    private final List<HeaderLayout.OnOffsetChangedListener> offsetListeners = new ArrayList<>();
 
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +41,19 @@
      * OffsetChange 이벤트를 전달하는 함수 오프셋의 변화 현황을 확인해야 하는 뷰에 전파하여 처리한다.
      */
     private void notifyOffsetListener(View view){
-        // Only HeaderLayout views carry an offset listener; other views are not notified.
+        final int offset = getOffset();
+        // HeaderLayout views carry their own offset listener, which is notified first.
         if(view instanceof HeaderLayout){
             final HeaderLayout.OnOffsetChangedListener listener = ((HeaderLayout)view).getOnOffsetChangedListener();
             if(listener!= null){
-                listener.onOffsetChanged(getOffset());
+                listener.onOffsetChanged(offset);
+            }
+        }
+        // Listeners registered on the behavior are notified for any view type.
+        if(!offsetListeners.isEmpty()){
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for(HeaderLayout.OnOffsetChangedListener listener : new ArrayList<>(offsetListeners)){
+                listener.onOffsetChanged(offset);
             }
         }
 
@@ -53,11 +68,28 @@
     }
 
     /**
+     * 오프셋 변화 리스너를 등록한다. 연결된 View의 종류와 관계없이 오프셋이 적용될 때마다 호출된다.
+     * 이미 등록된 리스너는 중복 등록하지 않는다.
+     */
+    public void addOnOffsetChangedListener(HeaderLayout.OnOffsetChangedListener listener){
+        if(listener != null && !offsetListeners.contains(listener)){
+            offsetListeners.add(listener);
+        }
+    }
+
+    /**
+     * 등록된 오프셋 변화 리스너를 해제한다.
+     */
+    public void removeOnOffsetChangedListener(HeaderLayout.OnOffsetChangedListener listener){
+        offsetListeners.remove(listener);
+    }
+
+    /**
      * 오프셋 값 변경한다. 오프셋 핼퍼가 초기화 되기 전엔 저장해 두었다가 초기화 시점에 적용한다.
      */
     public boolean applyOffset(View child, int offset) {
         // Returns false when no helper exists yet, since the offset is only stored and not
-        // applied.
+        // applied; listeners are told about it once the first layout applies it.
         if (offsetHelper != null) {
             boolean applied = offsetHelper.setOffset(offset);
             notifyOffsetListener(child);
@@ -96,6 +128,7 @@
             offsetHelper.setOffset(pendingOffset);
             pendingOffset = 0;
         }
+        // Notifies the view's own listener and every listener registered on this behavior.
         notifyOffsetListener(child);
         return true;
     }
